The folder-grouping step of the gallery scan is written awkwardly. It looks up the same map key up to three times per image and puts a list back into the map that is already stored there. The folder entries also repeat the same lookup. The grouping should read as one plain lookup-or-create step and give exactly the same folders.

While scanning the cursor, each image with a non-zero size is added to a per-folder list in `map`, keyed by `dirPath`. The code first calls `map.get(dirPath)` only to test for null. In the else branch it calls `map.get(dirPath)` again, appends the image, then calls `map.put(dirPath, listFile)` with the same list it just fetched. That put does nothing, because the list is changed in place. The if branch also builds a list, adds to it and puts it, so adding the image is written twice. Later, when each map entry becomes an `ImageFileEntity`, `entry.getValue()` is called three times in a row for the list, its size and its first path.

I want the usual idiom: fetch once, create and store the list only when it is missing, then add the image once, outside the branch. `computeIfAbsent` would be shorter. It is a default `Map` method, though, and on Android it depends on the platform level or library desugaring, which I would rather not assume for a scanning helper. A single `get` with a null check works everywhere and keeps the file's style, so I keep the original Chinese comment on the missing-folder branch. For the entry loop, one local holding `entry.getValue()` is enough. Nothing else in the method needs to change.

Behaviour must stay exactly the same. Each image is still appended to the end of its folder's list, so every list keeps the cursor's newest-first order and the cover path is still `get(0)`. Folders with the same name still merge because the key is still `dirPath`. Rows with size 0 are still skipped before any of this runs. A test could scan two images from a folder named Camera plus one from another folder, then check that the Camera entry has size 2, its images in cursor order, and its first image as the path.

For example, take rows a and b, both under a Camera folder. Today, a takes the null branch and gives {Camera: [a]}. b takes the else branch, two lookups and a redundant put, giving {Camera: [a, b]}. With the new lines, a finds no list, so one is created, stored and given a. b finds that list and appends to it. The result is still {Camera: [a, b]}, with a as the cover path.

@@ -136,15 +136,12 @@
                         //放入集合中
                         list.add(imageEntity);
                         //把该文件放入对应的文件夹
-                        if (map.get(dirPath) == null) {//如果没有这个文件
-                            List<ImageEntity> listFile = new ArrayList<>();
-                            listFile.add(imageEntity);
-                            map.put(dirPath, listFile);
-                        } else {//如果有这个文件 就把这个文件添加到列表中
-                            List<ImageEntity> listFile = map.get(dirPath);
-                            listFile.add(imageEntity);
+                        List<ImageEntity> listFile = map.get(dirPath);
+                        if (listFile == null) {//如果没有这个文件
+                            listFile = new ArrayList<>();
                             map.put(dirPath, listFile);
                         }
+                        listFile.add(imageEntity);
 
                     }
                 }
@@ -166,10 +163,11 @@
                     // entry appear in no fixed order.
                     for (Map.Entry<String, List<ImageEntity>> entry : map.entrySet()) {
                         ImageFileEntity fileEntity1 = new ImageFileEntity();
+                        List<ImageEntity> folderImages = entry.getValue();
                         fileEntity1.setName(entry.getKey());
-                        fileEntity1.setList(entry.getValue());
-                        fileEntity1.setSize(entry.getValue().size());
-                        fileEntity1.setPath(entry.getValue().get(0).getPath());
+                        fileEntity1.setList(folderImages);
+                        fileEntity1.setSize(folderImages.size());
+                        fileEntity1.setPath(folderImages.get(0).getPath());
                         fileList.add(fileEntity1);
                     }
                 }
